Two tests each open the history database by hand, read it and close it again. If the read throws, the helper is left open. I want one shared way for the tests to read the stored history, so the open/read/close steps live in one place.

Two tests check what a successful fetch stored. The post-link test creates a DatabaseHelper with the activity and a null second argument, calls getHistory into a list, closes the helper, then asserts on the list's size, source and date. The refresh-tag test repeats the same three steps inline, only taking get(0) straight from getHistory before closing. In both, close only runs if getHistory returns normally. If the read throws, the helper is never closed and the test fails with the database still open. The steps are also easy to drift apart the next time a test needs the stored history.

The class already wraps repeated lookups in small private helpers, such as listed() for the adapter count and clipboard() for the primary clip. So a private helper beside them fits: it opens the helper, returns getHistory inside a try, and closes in a finally. I prefer returning the whole list over returning a single item. The first test needs the size and the second needs only the first entry, and a list serves both without the helper knowing about either. A JUnit rule or a shared field would keep the database open across the whole test, which is more than these two reads need.

No assertion changes. The first test still checks that history.size() is 1, that the source is the Instagram link rebuilt from BQx1, and that the date is 1489000000L. The second still checks that the stored type is 1 and the views are "33". The first test's comment about opening the same database the app wrote to moves onto the helper's doc comment, with a shorter line left at the call site.

For a fetch of the photo post, today's code yields a one-element list whose source is the Instagram post link, and the new helper returns that same list. The refresh-tag test gets the same first entry. The only behavioural difference is when getHistory or the refresh-tag test's get(0) throws: the exception still fails the test, but now the helper is closed first.

@@ -98,15 +98,26 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Opens the same database the app writes to and returns its stored history, closing the
+     * helper again even when the read fails.
+     */
+    private List<ItemDownload> storedHistory() {
+        DatabaseHelper db = new DatabaseHelper(activity, null);
+        try {
+            return db.getHistory();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void aPostLinkIsFetchedListedStoredAndToldToTheHistory() throws Exception {
         fetchPhotoPost();
 
         assertEquals("Sunny é day", ((TextView) row(activity, R.id.global_rv, 0).findViewById(R.id.caption)).getText());
-        // Opens the same database the app wrote to, to confirm that the fetch stored the post.
-        DatabaseHelper db = new DatabaseHelper(activity, null);
-        List<ItemDownload> history = db.getHistory();
-        db.close();
+        // Reads the stored history to confirm that the fetch stored the post.
+        List<ItemDownload> history = storedHistory();
         assertEquals(1, history.size());
         // The source is rebuilt from the post code BQx1 as an Instagram link, not taken from the
         // mock server address that was fetched.
@@ -285,9 +296,7 @@
         row(activity, R.id.global_rv, 0).performClick();
         // The copied link is the video_url, not display_src.
         assertEquals("Standard resolution: http://cdn.test/v.mp4\n\n", clipboard());
-        DatabaseHelper db = new DatabaseHelper(activity, null);
-        ItemDownload stored = db.getHistory().get(0);
-        db.close();
+        ItemDownload stored = storedHistory().get(0);
         // Type 1 marks a video, and the view count 33 is stored as text.
         assertEquals(1, stored.getType());
         assertEquals("33", stored.getViews());
